When the image change listener throws while it is being told how a reuse-template apply ended, the result emitter never hears anything. Whoever waits on that result is left hanging, although the outcome is already known, and the trace section opened for the callback is never closed, which skews later trace data. This affects both the success and the failure outcome. The emitter should always receive the outcome, and the trace section should always be closed, whatever the listener does. The listener's exception should still reach the caller, and the normal order of calls should stay as it is.

Both handlers are straight-line code. onApplySuccess opens a trace section, calls onApplySucceeded on the listener, writes the info line, completes the emitter with Unit and closes the section. onApplyError opens its section, logs the throwable, calls onApplyFailed on the listener, sends the emitter a RuntimeException and closes the section. In both, the emitter call and endSection sit after a call into the listener, with nothing to protect them.

That makes the listener a single point of failure for things that do not belong to it. If its callback throws, control leaves the method at once: the emitter gets no signal at all, and beginSection has no matching endSection. The second effect is quieter but still bad, because sections opened and closed in pairs probably nest, so one left open would swallow whatever is traced after it. The missing signal matters more, since a result that neither succeeds nor fails is the hardest state for a subscriber to handle.

Take a success where the listener throws an IllegalStateException. Under the present lines the begin marker for applyTemplate$1$2 is written, the exception escapes, and there is no "applyTemplate succeed" line, no onSuccess and no end marker. Under the new lines the begin marker is written, the listener throws, the info line is logged, the emitter gets Unit.INSTANCE, the end marker is written, and the same IllegalStateException then leaves the method. For a failure with an IOException and the same misbehaving listener, the present code logs "applyTemplate failed" with the IOException and stops at the listener. Afterwards the emitter also gets its RuntimeException and the section is closed.

I want two nested try/finally blocks in each handler. The inner one covers only the listener call and has the emitter signal in its finally; the outer one covers everything after beginSection and closes the section. A single block would not be enough: with the emitter call and endSection side by side in one finally, a throwing emitter would still leave the section open. beginSection stays outside, so a section that never opened is not closed.

Catching the listener's exception and only logging it would also release the emitter, but it would hide a programming error that the caller sees today. Finally keeps it travelling. Moving the emitter call ahead of the listener is the other easy way out, and I reject it because the comment on onApplySuccess promises that the listener's callback comes first. Subscribers may well lean on that order, so it has to hold in the normal case exactly as now.

The real choice is what the emitter should hear when the success callback throws. I settle on success: the handler runs because the template has been applied, and a listener that trips over the news does not undo that. For the same reason the info line moves into the finally together with onSuccess, so the log and the emitter agree. The comment says the callback has returned before success is signalled, which is no longer strictly true when it throws, so the wording has to change to say it has finished, and to spell out the throwing case.

Two edges remain. If the listener throws and the emitter call then throws as well, the later exception replaces the earlier one; that is ordinary finally behaviour and I accept it. Also, the kind 0 and kind 1 instances are probably attached to the same source, and if that source passes an exception from the success handler on to the failure handler, the emitter would get an error after its success. How the emitter treats a second signal still has to be checked.

Tests should use a listener that throws and pin down, for each kind, that the emitter gets exactly one signal of the right sort, that the listener's own exception comes out of the call, and that begin and end markers balance. One more case with a well-behaved listener should fix the order: listener, log line, emitter for success, and log line, listener, emitter for failure. A throwing emitter is worth a case too, for the closing marker alone.

@@ -1,7 +1,8 @@
 /*
  * Finishes a reuse-template apply for one image. Kind 0 reports success and kind 1 reports
  * failure, both to the image change listener and to the result emitter captured at construction.
- * Each outcome is logged inside a trace section, and other kinds do nothing.
+ * Each outcome is logged inside a trace section that is closed even if a callback throws, and
+ * other kinds do nothing.
  */
 package Y;
 
@@ -17,7 +18,8 @@
 import kotlin.Unit;
 
 /**
- * Handles the success (kind 0) and failure (kind 1) of applying a reuse template.
+ * Handles the success (kind 0) and failure (kind 1) of applying a reuse template. The emitter is
+ * signalled in both cases even if the listener throws, so its subscribers are not left waiting.
  */
 public class TemplateApplyConsumer implements Consumer2 {
     public final int kind;
@@ -48,25 +50,41 @@
 
     /**
      * The listener is told first, then the log line is written, then the emitter completes with
-     * Unit. So the listener's callback has returned before the emitter signals success.
+     * Unit. So the listener's callback has finished before the emitter signals success. If the
+     * callback throws, the log line and the success signal still follow, because the template is
+     * applied by then, and the exception goes on to the caller.
      */
     public static final void onApplySuccess(TemplateApplyConsumer transition, Object it) {
         TraceLogger.beginSection("ReuseTemplateProcessorComponent@4454.applyTemplate$1$2");
-        ((ImageChangeListener) transition.arg0).onApplySucceeded((SingleImageData) transition.arg1);
-        TemplateLogger.info("ReuseTemplateProcessorComponent", "applyTemplate succeed");
-        ((ResultEmitter) transition.arg2).onSuccess(Unit.INSTANCE);
-        TraceLogger.endSection("ReuseTemplateProcessorComponent@4454.applyTemplate$1$2");
+        try {
+            try {
+                ((ImageChangeListener) transition.arg0).onApplySucceeded((SingleImageData) transition.arg1);
+            } finally {
+                TemplateLogger.info("ReuseTemplateProcessorComponent", "applyTemplate succeed");
+                ((ResultEmitter) transition.arg2).onSuccess(Unit.INSTANCE);
+            }
+        } finally {
+            TraceLogger.endSection("ReuseTemplateProcessorComponent@4454.applyTemplate$1$2");
+        }
     }
 
     /**
      * The event must be a Throwable, and it goes only to the log. The emitter receives a new
      * RuntimeException with just the fixed message, so subscribers cannot see the original cause.
+     * It receives that even if the listener throws, and the listener's exception then goes on to
+     * the caller.
      */
     public static final void onApplyError(TemplateApplyConsumer transition2, Object it2) {
         TraceLogger.beginSection("ReuseTemplateProcessorComponent@4454.applyTemplate$1$3");
-        TemplateLogger.error("ReuseTemplateProcessorComponent", "applyTemplate failed", (Throwable) it2);
-        ((ImageChangeListener) transition2.arg0).onApplyFailed((SingleImageData) transition2.arg1);
-        ((ResultEmitter) transition2.arg2).onError(new RuntimeException("applyTemplate failed"));
-        TraceLogger.endSection("ReuseTemplateProcessorComponent@4454.applyTemplate$1$3");
+        try {
+            TemplateLogger.error("ReuseTemplateProcessorComponent", "applyTemplate failed", (Throwable) it2);
+            try {
+                ((ImageChangeListener) transition2.arg0).onApplyFailed((SingleImageData) transition2.arg1);
+            } finally {
+                ((ResultEmitter) transition2.arg2).onError(new RuntimeException("applyTemplate failed"));
+            }
+        } finally {
+            TraceLogger.endSection("ReuseTemplateProcessorComponent@4454.applyTemplate$1$3");
+        }
     }
 }
